The test behind the menu's Groups entry checks the tabs, the group search and the opening of a group in one run, so a failure early on hides the rest. It is also too lenient. A group chosen in the search only has to launch the right activity class, not show that group, and nothing checks that the search leaves out groups that don't match. A user who may not see all the network's groups is never tried from the menu. Please cover each behaviour on its own, make every opened group prove it is the chosen one, and add the restricted user.

The test `menuGroupsListMyAndAllBasicGroupsAndOpenOne` does three jobs in a row. It compares the texts of the two tabs, then runs a search through `R.id.action_search`, then goes back to the list and opens "Cycling club". If the tab comparison fails, neither the search nor the opening runs, and the report says nothing about them. The three jobs share only their starting point, which `openGroupsFromMenu` already provides, so nothing forces them into one method.

The weaker part is what happens after a group is chosen in the search. The present code taps "HR" and then compares only `component?.className` of the started intent with `ComposeWrapperActivity`. The same class hosts the profile of a person in the member test, so the class name says very little about what was opened. The activity for "HR" is never built, so its content goes unchecked.

A concrete case shows the gap. Suppose tapping "HR" starts `ComposeWrapperActivity` with an intent for "Warehouse". The present assertion compares two equal class names and passes. What I want is to build the activity from that intent and wait until "HR" is among the texts of its own window. With the wrong intent that wait runs out after 30 seconds and the test fails; with the right one it ends as soon as the profile shows its name.

It matters that the name is looked up in that one window. `compose.waitForText` takes no activity, and the search screen still shows "HR" when the profile opens, so a plain `compose.waitForText("HR")` could probably be satisfied by the search result itself. `start.texts` takes a view, and the tab test already uses it on `host.window.decorView`, so giving it the profile's `decorView` ties the check to the screen that was opened. This relies on the profile showing the group's name as plain text, which is very likely but still has to be confirmed by a run.

I put this check into one helper, `openedGroupProfile`, which takes the activity that launched the profile and the expected name. It waits for a started activity, keeps the class name assertion, builds the activity and waits for the name. The initial wait is the same `peekNextStartedActivity` pattern that the member test uses for a person's profile, and it spares the callers from assuming that the launch happens synchronously with the tap. The helper returns the activity, because the member test needs it afterwards to see what the group profile starts.

The member test gains from the same helper. Today it builds whatever `shadowOf(host).nextStartedActivity` holds after the tap on "Warehouse" and goes straight to "Members". With the helper it first has to see "Warehouse" in the opened window, so a wrong group is reported there instead of as a missing member later on. Its remaining steps stay as they are.

The search also deserves a check on what it leaves out. At present the test types "hr" and waits for "HR", which a search that ignores the query and lists every group would also satisfy. I filter the texts of the search window down to "HR", "Warehouse", "Cycling club" and "Safety officers" and wait until exactly `listOf("HR")` remains. A search that ignores its input keeps four names in that filter and never meets the condition. The typed "hr" is a different string from "HR", so the input field does not disturb the comparison.

That check has to be a wait and not a single assertion. If the search screen shows an unfiltered list before it handles the query, "HR" may be there for a moment alongside the other groups, and an immediate comparison would then fail for a reason that is not a bug. Waiting for the narrowed result accepts that moment and still insists on the final state. It also covers the old wait for "HR", since the condition cannot hold without that name.

The restricted user is the missing case. `openGroupsFromMenu` always adds `access_network_groups` to the permissions, so every test that enters through the menu sees both tabs. I give it a parameter `seesAllGroups` that defaults to true and add the permission only when it is true. The existing calls keep their meaning, and the new case passes false. This takes it that the user has no such permission by default, which is probably why the helper adds it in the first place. A separate helper for this user would repeat the whole route through "More" and "Groups" for the sake of one permission.

For that user I expect the filter over "All groups", "Warehouse", "Cycling club" and "Safety officers" to give `listOf("Warehouse")`. If the permission were ignored, the title "All groups" would turn up and the comparison would fail even before the second page had loaded. That matters because, as the present comment says, a page updates only when it is shown, so the absence of "Cycling club" alone would prove little. I leave "My groups" out of the filter, because whether a lone list still carries that title is not what this case is about.

The move to the second tab is now needed in two tests: the comparison of both lists, and the opening of "Cycling club". I move the `TabLayout` click and the wait for "Cycling club" into `showAllGroups` and keep the remark about pages updating when they are shown. The search test does not switch tabs, because it calls the option on the fragment that holds the lists. I expect that option to work from either tab, and the test now relies on that.

No check gets weaker through the split. The exact order of both lists and the absence of the network-wide group stay in the first test, which gets a shorter name because it no longer opens anything. The "Join group" check stays with the opening of "Cycling club", now after the name has been seen in the profile. The cost is three more launches through the menu, so the class takes longer to run, and I accept that for failures that point to a single behaviour. Apart from `Activity` for the helper's parameter, no new import is needed.

@@ -1,5 +1,6 @@
 package com.vallelix.ui.fragments
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,30 +46,49 @@
     @After fun stop() = start.server.stop()
 
     @Test
-    fun menuGroupsListMyAndAllBasicGroupsAndOpenOne() {
+    fun menuGroupsListMyAndAllBasicGroups() {
         val host = openGroupsFromMenu()
-        // A page updates when it is shown: go to the second tab.
-        host.findViewById<TabLayout>(R.id.groups_tab_layout)!!.getTabAt(1)!!.view.performClick()
-        compose.waitForText("Cycling club")
+        showAllGroups(host)
         val texts = start.texts(host.window.decorView)
         // My groups: the user's basic groups (not the network-wide one); All groups: the network's basic groups.
         assertEquals(listOf("My groups", "All groups", "Warehouse", "Cycling club", "Safety officers", "Warehouse"),
             texts.filter { it in listOf("My groups", "All groups", "Warehouse", "Cycling club", "Safety officers") })
         assertFalse("Everyone at Harbour Works" in texts)
+    }
 
+    /** Without access to the network's groups, the menu's Groups entry lists the user's own basic groups alone. */
+    @Test
+    fun menuGroupsListOnlyTheUsersGroupsWithoutAccessToAll() {
+        val host = openGroupsFromMenu(seesAllGroups = false)
+        val texts = start.texts(host.window.decorView)
+        assertEquals(listOf("Warehouse"),
+            texts.filter { it in listOf("All groups", "Warehouse", "Cycling club", "Safety officers") })
+    }
+
+    /** The search finds a group that neither list has, leaves out the others, and opens the chosen one. */
+    @Test
+    fun searchFromTheListsOpensTheGroupFound() {
+        val host = openGroupsFromMenu()
         // The list's search option searches the network's groups by name.
         val lists = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
         lists.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         compose.onNode(hasSetTextAction()).performTextInput("hr")
-        compose.waitForText("HR")
+        val groups = listOf("HR", "Warehouse", "Cycling club", "Safety officers")
+        compose.waitUntil(30_000) {
+            start.texts(search.window.decorView).filter { it in groups } == listOf("HR")
+        }
         compose.onNodeWithText("HR").performClick()
-        assertEquals(ComposeWrapperActivity::class.java.name, shadowOf(search).nextStartedActivity.component?.className)
+        openedGroupProfile(search, "HR")
+    }
 
+    /** A group the user is not in opens from the list of all groups, and its profile offers to join it. */
+    @Test
+    fun aGroupFromAllGroupsOpensItsProfileToJoin() {
+        val host = openGroupsFromMenu()
+        showAllGroups(host)
         compose.onNodeWithText("Cycling club").performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ComposeWrapperActivity::class.java.name, opened.component?.className)
-        Robolectric.buildActivity(ComposeWrapperActivity::class.java, opened).setup()
+        openedGroupProfile(host, "Cycling club")
         compose.waitForText("Join group")
     }
 
@@ -77,7 +97,7 @@
     fun aMemberOfAGroupFromTheListOpensTheirProfile() {
         val host = openGroupsFromMenu()
         compose.clickText("Warehouse")
-        val group = Robolectric.buildActivity(ComposeWrapperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val group = openedGroupProfile(host, "Warehouse")
         compose.clickText("Members")
         compose.clickText("Dev Patel")
         compose.waitUntil(30_000) { shadowOf(group).peekNextStartedActivity() != null }
@@ -85,12 +105,17 @@
         compose.waitForText("dev.patel@harbour-works.example.test")
     }
 
-    /** Menu -> Groups, for a network without a menu of its own (the app's menu has Groups) whose user may see all groups. */
-    private fun openGroupsFromMenu(): MoreMenuNavigationActivity {
+    /**
+     * Menu -> Groups, for a network without a menu of its own (the app's menu has Groups).
+     * Its user may see all groups if [seesAllGroups], and otherwise only their own.
+     */
+    private fun openGroupsFromMenu(seesAllGroups: Boolean = true): MoreMenuNavigationActivity {
         val main = start.launchWithSeed {
             val network = getAsJsonArray("networks")[0].asJsonObject
             network.getAsJsonObject("features").addProperty("custom_menu", false)
-            network.getAsJsonObject("endUserMetaData").getAsJsonArray("permissions").add("access_network_groups")
+            if (seesAllGroups) {
+                network.getAsJsonObject("endUserMetaData").getAsJsonArray("permissions").add("access_network_groups")
+            }
         }
         compose.clickText("More")
         compose.clickText("Groups")
@@ -98,6 +123,22 @@
         val host = Robolectric.buildActivity(MoreMenuNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         compose.waitForText("Warehouse")
         return host
+    }
+
+    /** Goes to the second tab, the list of all groups: a page updates when it is shown. */
+    private fun showAllGroups(host: MoreMenuNavigationActivity) {
+        host.findViewById<TabLayout>(R.id.groups_tab_layout)!!.getTabAt(1)!!.view.performClick()
+        compose.waitForText("Cycling club")
+    }
+
+    /** The group profile that [from] opened, once its own window shows the group's [name]. */
+    private fun openedGroupProfile(from: Activity, name: String): ComposeWrapperActivity {
+        compose.waitUntil(30_000) { shadowOf(from).peekNextStartedActivity() != null }
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(ComposeWrapperActivity::class.java.name, opened.component?.className)
+        val profile = Robolectric.buildActivity(ComposeWrapperActivity::class.java, opened).setup().get()
+        compose.waitUntil(30_000) { name in start.texts(profile.window.decorView) }
+        return profile
     }
 
     @Test
